When the permission dialog shows more tiles than fit in one row, scrolling its grid back and forth keeps rebinding tiles that were on screen a moment ago, although the list is short and its content has not changed. Tiles that scroll out of view and return should normally come back without being bound again, with a bound on the views held. Looks, spacing and column count must stay as they are.

The dialog lays its permissions out with a GridLayoutManager of three columns, or fewer when the list has fewer than three entries, and then hands the list to a PermissionAdapter. Nothing here touches the RecyclerView's view cache, so it runs with the library default of two requested off-screen views. That is less than one row of this grid. The layout manager's prefetching can lend a few extra slots, but beyond those a tile leaving the screen drops into the recycled pool, and a view taken from the pool has to go through the adapter's bind again. Binding during a scroll is the one repeated cost in this dialog, and probably means setting an icon and a text for each tile.

The cache size should follow the grid's shape, so I size it in whole rows: the number of permissions, capped at four rows of the current span count. I could use the list size alone, since permission lists are short, but then the number of retained views would have no limit of its own. Sharing a recycled view pool between dialogs would not help, because pooled views are rebound anyway, and it would keep views tied to an old context. Fixed-size or animator settings concern adapter updates, and this code sends none after setting the adapter.

With seven permissions the grid has three columns and rows of three, three and one. Today the requested cache is two, so when the first row scrolls off, its three tiles do not fit by that setting alone. With the new sizing the request is the smaller of seven and twelve, so seven, and every tile that can leave the screen stays bound. With twenty permissions the request is twelve; anything beyond that still goes through the pool as it does now.

Lists that fit in one row have nothing useful to cache, so I leave the default alone there. Two permissions still give two columns and 30dp spacing, and exactly three give three columns and 15dp. A null list counts as zero entries for sizing only: it must not enter the narrow branch, so the null check stays in that condition and the span count remains three. An empty list still produces a span count of zero, which GridLayoutManager rejects; that is a separate matter and I do not alter it. The price is a handful of detached views living as long as the dialog's grid. A cached view also skips bind when it returns, which is safe as long as binding depends only on the permission item; that is probably so, but worth checking in PermissionAdapter.

A test on a device should count binds while a grid of seven in a short viewport scrolls to the end and back, and expect none for returning tiles. It should also pin the column count and spacing for two, three and seven entries, so that the sizing cannot disturb the layout.

@@ -23,8 +23,21 @@
 
 public class RunTimeRationalDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Upper bound, in grid rows, on the tiles kept bound after they scroll off screen.
+     */
+    private static final int MAX_CACHED_ROWS = 4;
+
     public RunTimeRationalDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Number of off-screen tiles to keep bound. The RecyclerView default of 2 is less than one
+     * full row of three; 7 items in 3 columns give 7, 20 items in 3 columns give 12.
+     */
+    private static int offscreenCacheSize(int itemCount, int spanCount) {
+        return Math.min(itemCount, spanCount * MAX_CACHED_ROWS);
     }
 
     /**
@@ -67,10 +80,14 @@
         //默认3列
         int spanCount = 3;
         int padding = dp2px(15f);
+        int itemCount = mPemissionItemList == null ? 0 : mPemissionItemList.size();
         //当只有1，2条权限的时候
-        if (mPemissionItemList != null && mPemissionItemList.size() < 3) {
-            spanCount = mPemissionItemList.size();
+        if (mPemissionItemList != null && itemCount < 3) {
+            spanCount = itemCount;
             padding = dp2px(30f);
+        } else if (itemCount > spanCount) {
+            // More than one row, so the grid may scroll: let tiles return without a new bind.
+            recyclerView.setItemViewCacheSize(offscreenCacheSize(itemCount, spanCount));
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.addItemDecoration(new SpaceItemDecoration(spanCount, padding, false));
